The detail pane always opens on the info tab. A caller that wants to show a programme's other airings or similar programmes first has no way to ask for that. The user must tap the tab every time. Callers should be able to choose the starting tab when they create the pane. Existing callers should keep opening on the info tab, and a recreated pane should keep the tab the user left it on.

Today onActivityCreated instantiates all three pages between startUpdate and finishUpdate, then hands over to the presenter. Nothing ever moves the pager off position 0, so the first tab is always the info page. The creation arguments carry the channel, the ids, the play data and dontPlay, but nothing about which page to show. A screen that opens the detail mainly to pick another airing therefore lands one tap away from what it wants.

The page choice belongs with the other creation data, in the fragment arguments. I will add an overload of newInstance that takes an initial page and stores it under its own key. The existing newInstance delegates to it with the info page, so DetailActivity and MainActivity compile and behave as now.

I will expose the positions as public constants so callers don't hard-code 0, 1 and 2. Their order matches TITLES and getItem. I am deliberately not threading the page through putArgs and newDetail. newDetail reuses an already built pane, and forcing the tab there would yank the user away from whatever they are reading. The key is therefore read once, at creation.

The page is applied in onActivityCreated right after finishUpdate, so the pages already exist, and before presenter.onViewLoaded. setCurrentItem is called with smooth scrolling off, because the pager has not been laid out yet. The call still dispatches the page selection, so the TabLayout set up by setupWithViewPager highlights the right tab.

It must run only when savedInstanceState is null. After recreation the pager, which has an id in the layout, probably restores its own current item, and reapplying the argument would undo the user's choice. I will only call setCurrentItem when the value is above the info page and below adapter.getCount(). This covers three cases:
- A missing key reads as 0 and changes nothing.
- A negative value falls back to the info page.
- A value past the last page falls back to the info page.

One thing still to check is whether WrapContentHeightViewPager measures its height from the current page or from all of them. If it uses the current page, the pane may start at the scheduled page's height, which is the desired outcome anyway.

Two examples. newInstance(5, 42, type, 0, "", false, PAGE_SCHEDULED) today has no equivalent and would open on tab 0. With the change, the pager starts at position 1 and the scheduled tab is selected. The old six-argument newInstance(5, 42, type, 0, "", false) stores 0, the condition fails, and the pane opens on the info tab exactly as before. An initial page of 3 is not below getCount, which is 3, so it also stays on the info tab.

A test should pin down four things:
- A fresh fragment created with PAGE_SIMILAR shows position 2.
- The six-argument factory shows position 0.
- An out-of-range value shows position 0.
- After recreating the fragment, with a saved state present, the argument is ignored.

@@ -51,6 +51,16 @@
     private static final String PLAY_TYPE = "play_type";
     private static final String DONT_PLAY = "dont_play";
     /**
+     * Read once in onActivityCreated to pick the page shown first; newDetail does not change it.
+     */
+    private static final String INITIAL_PAGE = "initial_page";
+    /**
+     * Page positions for newInstance, in the order of TITLES.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_SCHEDULED = 1;
+    public static final int PAGE_SIMILAR = 2;
+    /**
      * One entry per page: its length is the page count and its order is the tab order, matching
      * the positions getItem handles.
      */
@@ -70,8 +80,19 @@
     private boolean isTablet = DI.i().isTablet();
 
     public static DetailFragment newInstance(long channelId, long id, int type, long playId, String playType, boolean dontPlay) {
+        return newInstance(channelId, id, type, playId, playType, dontPlay, PAGE_INFO);
+    }
+
+    /**
+     * Like the other newInstance, but the pager first shows the given page, one of the PAGE_
+     * positions. Any other value opens the info page.
+     */
+    public static DetailFragment newInstance(long channelId, long id, int type, long playId, String playType, boolean dontPlay,
+            int initialPage) {
         DetailFragment fragment = new DetailFragment();
-        fragment.setArguments(putArgs(new Bundle(), channelId, id, type, playId, playType, dontPlay));
+        Bundle args = putArgs(new Bundle(), channelId, id, type, playId, playType, dontPlay);
+        args.putInt(INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -122,6 +143,14 @@
             adapter.instantiateItem(pager, i);
         }
         adapter.finishUpdate(pager);
+        // The initial page applies only to a fresh pane; after recreation the pager restores the
+        // page the user left it on.
+        if (savedInstanceState == null) {
+            int initialPage = getArguments().getInt(INITIAL_PAGE, PAGE_INFO);
+            if (initialPage > PAGE_INFO && initialPage < adapter.getCount()) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
         presenter.onViewLoaded();
         // On tablets MainActivity has no video of its own; it plays inside this pane.
         if (isTablet) {
